The permission guide's stage counter advances even when the guide is never shown. When the refresh and time checks pass but the user already has both notification and location switched on, the stage is used up and no show time is saved. A later stage can then open without its week or month gap, measured from a stale or missing show time. After three such silent passes the guide stops appearing for good. A stage should count as used only when the guide actually opens, and the gap for the next stage should run from that opening.

Today `shouldShowGuide` runs its checks in a fixed order: the remote switch, the refresh counter, `isTimeToShow`, and then the two permission readings. Only after all of them pass does it store the show time and return true. The catch is that `isTimeToShow` is not a pure check. Each of its three stage branches calls `incrementShowedCount()` before returning true. So the persisted stage, `sp_permission_showed_num`, moves forward as soon as the timing test passes. That happens before the method knows whether the guide will open.

The very next test in `shouldShowGuide` can still cancel the show. If `checkNotificationEnabled() && checkNotificationAllowed()` is true, the method returns false. By then the stage has already been incremented, and `AppSharedPrefs.setPermissionGuideLastShowTime` is never reached. The stored stage and the stored show time have drifted apart. The stage says another show happened, but the timestamp still refers to an earlier show, or to none.

Here is a concrete case. Take a configured day start of 3 and a refresh count of 3. The user has both switches on. On the third refresh, two days or more after install, stage 0 passes and the stored count becomes 1. The permission test then returns false, and no time is written. A day later the user turns notifications off. On the third refresh the stored count is 1, so the week test runs against `getPermissionGuideLastShowTime()`. Nothing was ever written there, so it probably holds a default such as 0. `Math.abs(now - 0)` is far beyond a week, so the guide opens and is recorded as the second stage. The user has been shown "stage two" with no week gap and without ever seeing stage one. The month gap for the final stage then runs from this show. The user has effectively lost a show.

The worse case is a user who keeps both switches on across three passes. Each pass consumes a stage, so the count reaches 3 with the guide never opened. From then on `isTimeToShow` always falls through to its final `return false`. If that user later disables a permission, the guide never comes back. That defeats the point of the stages.

The cause is that two pieces of state describing one event are written in two different places, under two different conditions. The fix is to advance the stage and store the show time together, at the single point where `shouldShowGuide` has decided to return true. `isTimeToShow` should only read the stored stage and compare times. I will move the increment out of its three branches. I will add a small private helper that increments the stage and writes the show time, and `shouldShowGuide` will call it just before `return true`. Only one caller decides to show the guide, so putting both writes behind one call keeps them from drifting again.

Inside `isTimeToShow` I will read `getShowedCount()` once into a local and branch on it. Each branch returns the result of its own time comparison. Nothing is written there any more, so a failing stage-0 test can no longer fall through and match the stage-1 test. That fall-through was already harmless in the old code, because the count did not change when a test failed. Reading the stage once simply makes the one-stage-per-call logic obvious. The install-time comparison, the 7-day and 30-day comparisons, the `Math.abs` use and the `permissionGuideDayStart - 1` arithmetic all stay exactly as they are. Only where the stage is advanced changes.

I considered a different fix: run the permission test before `isTimeToShow`, so that stage is only reached when a permission is off. That would also stop stages being wasted. But it keeps a write inside what reads like a predicate, and it depends on check order staying right in future edits. It also changes when `notificationEnabled` and `notificationAllowed` are cached relative to the timing test. Keeping the order and making the timing test side-effect free is the smaller change and the sturdier one.

The cached switch readings still behave as before. When `shouldShowGuide` returns true, `notificationEnabled` and `notificationAllowed` hold the readings taken just before the guide opens. The supplementary `checkNotificationAllowed()` call still covers the short-circuit case. `reportPendingResult` compares those fields with fresh readings as it does today.

With the new lines, the example above goes differently. On the first pass, with both switches on, `isTimeToShow` returns true and the count stays 0. The permission test returns false, and nothing is written. A day later notifications are off. On the third refresh the count is still 0, and the install gap still holds, so the guide opens. The helper sets the count to 1 and stores the current time. The next stage then needs a full week from that moment. For a user whose switches stay on, the count never moves, so the three stages remain available for when a switch does go off.

Stored data keeps its shape. The same preference key and the same show-time setter are used, with the same meaning. A user whose count was already inflated by the old behaviour keeps that value. I would not try to repair it, because the stored value does not tell a real show from a wasted one. The comments that describe `isTimeToShow` as measuring gaps from a stored show, and the remark that the stage lives in shared preferences, need wording that matches the new flow. The comment above the permission test should also state that the stage is not used up there.

A test should pin down three things. First, with both switches reported on and the timing satisfied, `sp_permission_showed_num` stays unchanged and no show time is written. Second, when a switch is off and the guide opens, the count rises by exactly one and the show time is stored in the same call. Third, with the count at 1 and a show time one day old, `isTimeToShow` returns false, and with a show time eight days old it returns true. That third case confirms the week gap is measured from a real show.

The public entry point `showIfEligible` keeps its signature and behaviour for callers such as the daily_timeline refresh path. The only difference they would notice is that the guide now appears at the stage and time it should, instead of being skipped or shown early.

@@ -109,6 +109,8 @@
             return false;
         }
         // 通知与定位均已开启则无需引导
+        // The stage is not consumed here: isTimeToShow only reads it, so a user who later turns a
+        // switch off still gets the guide of the current stage.
         if (checkNotificationEnabled() && checkNotificationAllowed()) {
             return false;
         }
@@ -116,9 +118,10 @@
         if (!notificationEnabled) {
             checkNotificationAllowed();
         }
-        // Stored before returning true so that isTimeToShow measures the week and month gaps of
-        // later stages from this show.
-        AppSharedPrefs.setPermissionGuideLastShowTime(System.currentTimeMillis());
+        // The stage advances and the show time is stored together, only once the guide is really
+        // going to open, so that isTimeToShow measures the week and month gaps of later stages
+        // from this show.
+        recordShow();
         return true;
     }
 
@@ -156,6 +159,7 @@
 
     /**
      * 检查是否到弹框的时间
+     * Only reads the stored stage; the stage is advanced by recordShow when the guide opens.
      *
      * @return true标识到了时间，false标识未到时间
      */
@@ -170,24 +174,23 @@
         long instance = MobileUtil.getInstallTime();
         // 弹框第一次展示的条件是：当前时间与apk的安装距离超过配置的天数
         long now = System.currentTimeMillis();
+        // Read once: each call checks exactly the gap of the current stage.
+        int showedCount = getShowedCount();
         // Math.abs means a time difference in either direction counts toward the required gap.
-        if (0 == getShowedCount() && Math.abs(now - instance) >= dayStart * 1000 * 60 * 60 * 24) {
-            incrementShowedCount();
-            return true;
+        if (0 == showedCount) {
+            return Math.abs(now - instance) >= dayStart * 1000 * 60 * 60 * 24;
         }
         // 弹框第二次展示的条件是：当前时间与第一次展示的弹框时间超过一周
         long leastTime = AppSharedPrefs.getPermissionGuideLastShowTime();
-        if (1 == getShowedCount() && Math.abs(now - leastTime) >= 7L * 24 * 1000 * 60 * 60) {
-            incrementShowedCount();
-            return true;
+        if (1 == showedCount) {
+            return Math.abs(now - leastTime) >= 7L * 24 * 1000 * 60 * 60;
         }
         // 弹框第三次展示的条件是：当前时间与第二次展示的弹框时间超过一个月
-        if (2 == getShowedCount() && Math.abs(now - leastTime) >= 30L * 24 * 1000 * 60 * 60) {
-            incrementShowedCount();
-            return true;
-        }
-        // Reached while a stage's gap has not yet elapsed, or for a showed count of 3 or more, so
-        // once three shows are recorded the guide never appears again.
+        if (2 == showedCount) {
+            return Math.abs(now - leastTime) >= 30L * 24 * 1000 * 60 * 60;
+        }
+        // Reached for a showed count of 3 or more, so once three shows are recorded the guide
+        // never appears again.
         return false;
     }
 
@@ -231,7 +234,8 @@
      * @return 已经显示的定制用户引导弹框数量
      */
     private static int getShowedCount() {
-        // Kept in shared preferences, so the stage survives app restarts, unlike showCount.
+        // Kept in shared preferences, so the stage survives app restarts, unlike showCount. It
+        // only grows through recordShow, that is when the guide actually opens.
         return AppSharedPrefs.getInt4("sp_permission_showed_num");
     }
 
@@ -240,6 +244,16 @@
      */
     private static void incrementShowedCount() {
         AppSharedPrefs.setInt("sp_permission_showed_num", AppSharedPrefs.getInt4("sp_permission_showed_num") + 1);
+    }
+
+    /**
+     * 记录一次弹框展示：推进展示阶段并保存展示时间
+     */
+    private static void recordShow() {
+        // Written together so the stored stage and the stored show time always describe the same
+        // show.
+        incrementShowedCount();
+        AppSharedPrefs.setPermissionGuideLastShowTime(System.currentTimeMillis());
     }
 
     /**
